The countdown runs faster or slower with the device's animator duration scale. With animations turned off, all five numbers flash past almost at once and `onEnd` runs, so the player gets no time to prepare. At other scales the wait is shortened or stretched.

Each number should last the same real time on every device, about 1860 ms, and stay readable even when nothing can move. At the normal scale the countdown should look as it does now. Calling `destroy()` should halt it at any moment, including before the first number appears. Ending the set in `animatorSet` should no longer advance the count.

The count only moves when an animation ends. `animate()` builds one `AnimatorSet` that scales the image up, waits 280 ms and fades it out, and the listener's `onAnimationEnd` does `num--` and either calls `animate()` again or hides the view and runs `onEnd`. The length of a step is therefore whatever the animation framework makes of 940 + 280 + 640 ms.

Android multiplies animator durations and start delays by a system-wide animator duration scale. Users can set it to zero by removing animations in the accessibility settings, and developer options offer other values. That is fine for decoration, but this countdown is also a timer: it gives the player time to get ready. The cause of the problem is that the animation serves as the clock.

At scale 0 and a count of 5, the present code gives every step a length of (940 + 280 + 640) × 0 = 0 ms. The count goes 5, 4, 3, 2, 1, 0 within a few frames, and `onEnd` runs little more than the initial 640 ms after construction. At scale 2 each step takes 3720 ms, so five steps take 18600 ms instead of 9300 ms. Neither wait is intended, since the comment in the code says that a step lasts about 1860 ms.

One option is to read the scale and divide the durations by it. That fails at zero, where a separate path is needed anyway, and the stored setting may not always match the scale in force, for instance if a power-saving mode disables animations. Another option is to leave the existing set as it is and only post the decrement after 1860 ms. This fixes the pace, but at scale 0 the fade finishes immediately, leaves alpha at 0 and shows the player a blank view for the whole step.

So I let a main-thread `Handler` keep the time and leave only the motion to the animators. `animate()` shows the number, starts the scale set and posts `fade()` after 1220 ms, which is the old 940 plus the 280 ms pause. `fade()` starts the alpha animation and posts `next()` after 640 ms, and `next()` holds the logic that was in the listener. At scale 1 the phases begin at the same offsets as today, give or take a frame. At scale 0 the number appears at full size, stays for 1220 ms, disappears, and the next one comes at 1860 ms. No code has to ask what the scale is.

I chain the two posts rather than scheduling both from `animate()`. If the main thread stalls, two independent deadlines could fall due together and the fade would be skipped, whereas with the chain the 640 ms only start counting once the fade has started. I also post these phases on my own `Handler` rather than on `imgView`. A view that is detached queues its posted work until it is attached again, while the animators that drive the steps today do not depend on attachment. The initial 640 ms post stays on the view, so the moment the countdown starts does not shift.

Slow scales need care, because an animation may still be running when its phase is over. At scale 2 the growth needs 1880 ms but the fade starts at 1220 ms, so `fade()` first calls `end()` on the current set, which puts the image at full size. `next()` does the same with the fade before it moves the count. The order matters there: ending the fade writes alpha 0, and `animate()` must set alpha back to 1 afterwards, otherwise the next number would be invisible while it grows. Even at scale 1 the post can arrive a frame before the fade finishes, so this is not only a matter of unusual settings.

`destroy()` has to change with the clock. Ending the set no longer triggers anything, so the pending phase is removed from the `Handler`. There is also an existing gap: if `destroy()` is called during the first 640 ms, `animatorSet` is still null, and the posted `animate()` later runs a whole step regardless. A check of `stop` in that post closes the gap. I prefer the check to removing the callback from the view, because removal is not reliable once the view has been detached.

One visible detail of `destroy()` must be preserved. Today `end()` runs the whole sequence to its finish, so the image is left with alpha 0 even if it was still growing. With separate sets, ending the growth alone would leave the number on screen at full size. I therefore set alpha to 0 there, but only if a step has started, since before that the present code does not touch the image either.

For callers the surface stays the same. The fragments construct the object with their presenter, assign `onEnd` and call `destroy()`, and all of that keeps its form. `animatorSet` keeps its type but now holds only the phase that is playing, so ending it from outside finishes a movement and no longer advances the count. `stop` set on its own still lets the current step finish and prevents the next one, because `next()` checks it.

A test with a controlled main looper should pin down the pace: starting from 5, the count is still 5 just before 640 + 1860 ms and becomes 4 at that point, and `onEnd` runs once, after 640 + 9300 ms. It should cover scales 0, 1 and 2, and check at scale 0 that alpha is 1 in the middle of the first 1220 ms. Two more cases belong to `destroy()`: called before 640 ms it should leave the image untouched, and called during the growth it should leave alpha 0, an unchanged count and no call to `onEnd`.

@@ -2,12 +2,14 @@
  * Plays a countdown on an ImageView: each step shows the image for the current count, scales it up
  * and fades it out, then decrements the count and repeats until zero, when the view is hidden and
  * onEnd runs. When an AnimateInterface is attached, the count is stored there rather than locally.
+ * A Handler keeps the pace, so the system's animator duration scale affects only the motion.
  */
 package brain.reaction.puzzle.skillTesting.models
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import brain.reaction.puzzle.R
@@ -19,6 +21,8 @@
     var animatorSet: AnimatorSet? = null
     var stop = false
     var onEnd: () -> Unit = {}
+    // Times the phases of each step; unlike animators it ignores the animator duration scale
+    private val handler = Handler(Looper.getMainLooper())
     // Countdown value kept by the interface, or here from 5 when none is attached
     private var num: Int = 5
         get() {
@@ -33,9 +37,9 @@
 
     init {
         // The countdown starts only when the count is positive, 640 ms after construction, so an
-        // attached countdown already at 0 gives no animation.
+        // attached countdown already at 0 gives no animation. Nor does one destroyed before then.
         if (num > 0)
-            imgView.postDelayed({ animate() }, 640)
+            imgView.postDelayed({ if (!stop) animate() }, 640)
     }
 
     private fun drw(num: Int): Int {
@@ -54,48 +58,52 @@
         imgView.alpha = 1f
         val animate1 = ObjectAnimator.ofFloat(imgView, "scaleX", .3f, 1f).setDuration(940)
         val animate2 = ObjectAnimator.ofFloat(imgView, "scaleY", .3f, 1f).setDuration(940)
+        val set = AnimatorSet()
+        set.playTogether(animate1, animate2)
+        animatorSet = set
+        set.start()
+        // The fade starts 940 + 280 = 1220 ms into the step and takes 640 ms, so each step lasts
+        // about 1860 ms, even when the animators finish early or late.
+        handler.postDelayed({ fade() }, 1220)
+    }
+
+    private fun fade() {
+        // With slowed-down animators the image may still be growing; bring it to full size.
+        animatorSet?.end()
         val animate3 = ObjectAnimator.ofFloat(imgView, "alpha", 1f, 0f)
             .setDuration(640)
-        // The fade runs after the scale set, so each step lasts about 940 + 280 + 640 = 1860 ms.
-        animate3.startDelay = 280
-        val set1 = AnimatorSet()
-        set1.playTogether(animate1, animate2)
-
         val set = AnimatorSet()
-        set.playSequentially(set1, animate3)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!stop) {
-                    // Starting from 5, this shows 5, 4, 3, 2, 1; the decrement after 1 gives 0,
-                    // which ends the chain.
-                    num--
-                    if (num != 0) animate()
-                    else {
-                        imgView.visibility = View.GONE
-                        onEnd()
-                    }
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-        })
+        set.play(animate3)
         animatorSet = set
         set.start()
+        handler.postDelayed({ next() }, 640)
+    }
+
+    private fun next() {
+        if (!stop) {
+            // An unfinished fade must not go on hiding the next image.
+            animatorSet?.end()
+            // Starting from 5, this shows 5, 4, 3, 2, 1; the decrement after 1 gives 0,
+            // which ends the chain.
+            num--
+            if (num != 0) animate()
+            else {
+                imgView.visibility = View.GONE
+                onEnd()
+            }
+        }
     }
 
     fun destroy() {
-        // stop is set before end() so that the end callback it triggers neither decrements nor
-        // starts another step.
+        // stop holds back a first step that is still waiting; the pending phase of a running step
+        // is dropped, so the count stays as it is.
         stop = true
-        animatorSet?.end()
+        handler.removeCallbacksAndMessages(null)
+        animatorSet?.let {
+            it.end()
+            // Ending the growth alone would leave the number on screen.
+            imgView.alpha = 0f
+        }
     }
 
     interface AnimateInterface {
